When the account center cannot load a rider's balance, almost nothing is left to investigate with. A failed query shows only a short message, an empty answer passes unnoticed, and a verified rider who then taps withdraw sees nothing happen. Leave enough in the device log to trace each of these cases, without writing amounts there and without changing what riders see.

The balance query reports failure through onRpcException, which receives an error number, a message and a request id but passes only the message to a toast. The two values that would let someone find the request on the server side are dropped. onRpcFinish has a quieter gap: it stores whatever it gets in balanceResult and calls showBalance, and by its own comment a null result leaves every field untouched. So an empty answer leaves no trace at all, and it also replaces any result held from an earlier load.

The consequence shows up later, in openApplyTakeOut. The withdraw page opens only when verifiedStatus is 10 and balanceResult is non-null. With status 10 and no result, control goes to showAuthAlert(1), which according to the comment there matches none of its branches. The tap looks dead, and nothing connects it to the query that failed earlier. That is why I want all three points in the log, not just the exception: read in order, they explain the dead tap.

I use the platform's Log at warning level through one small private method, so each line ends with the same two facts: the verification status and whether a result is held. The second one separates a failed first load from a failed refresh that still has an older result to work with. I considered giving the rider a new message on the withdraw tap, or restarting the query there, but both change behaviour and deserve their own decision. Amounts stay out of the log; a yes or no about the result is enough. The server's message is included because it is the text the rider saw in the toast and may quote.

Take a first load that fails with error number 500, message "busy" and request id "r-17", for a rider with status 10. Today the toast says "busy" and that is all. With the change the toast is the same, and the log also has "balance query failed: errorNumber=500, requestId=r-17, errorMsg=busy, verifiedStatus=10, hasResult=false". If the rider then taps withdraw, today the device log has no sign of it beside the "apply_withdraw" analytics event; afterwards there is "withdraw tapped with no balance loaded, verifiedStatus=10, hasResult=false".

The order in onRpcFinish matters: the null check has to come after the assignment, so that hasResult describes the state left behind. On the withdraw side, the line must be limited to status 10, because a rider with another status is there on account of verification, not the balance. The generated subclass overrides showBalance and calls updateViews, and neither signature changes. A test should pin down that a failure still toasts the same message and logs the number and request id, that a null result logs once while a non-null one logs nothing, and that a withdraw tap with status 0 adds no balance line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -287,15 +288,32 @@
                 scrollLayout.setVisibility(View.VISIBLE);
                 // Stored before rendering so that openApplyTakeOut can read the balance.
                 balanceResult = result;
+                if (result == null) {
+                    // Nothing on screen tells an empty answer apart from a normal one.
+                    AccountCenterActivity.this.logBalanceProblem("balance query returned no result");
+                }
                 AccountCenterActivity.this.showBalance(result);
             }
 
             @Override
             public void onRpcException(int errorNumber, String errorMsg, String requestId, Object... params) {
+                // The toast carries only the message; the error number and request id are needed to
+                // trace the request.
+                AccountCenterActivity.this.logBalanceProblem("balance query failed: errorNumber=" + errorNumber
+                        + ", requestId=" + requestId + ", errorMsg=" + errorMsg);
                 AccountCenterActivity.this.toast(errorMsg, Toast.LENGTH_SHORT);
             }
         };
         balanceQueryRpc.start();
+    }
+
+    /**
+     * Logs a balance that could not be loaded or used. Amounts are left out; hasResult only says
+     * whether a result is currently held, which tells a failed first load from a failed refresh.
+     */
+    private void logBalanceProblem(String message) {
+        Log.w("AccountCenterActivity", message + ", verifiedStatus=" + verifiedStatus
+                + ", hasResult=" + (balanceResult != null));
     }
 
     /**
@@ -345,7 +363,7 @@
      */
     public void openApplyTakeOut() {
         // Needs status 10 and a loaded result. With status 10 but no result yet, showAuthAlert(1)
-        // matches none of its branches and nothing is shown.
+        // matches none of its branches and nothing is shown, so that tap is logged.
         if (verifiedStatus == 10 && null != balanceResult) {
             Intent intent = new Intent(this, ApplyTakeOutActivity_.class);
             intent.putExtra("balance", String.valueOf(balanceResult.balance));
@@ -353,6 +371,9 @@
             // code.
             FlashWeexManager.getInstance().startActivityForResult(this, intent, 10081);
         } else {
+            if (verifiedStatus == 10) {
+                logBalanceProblem("withdraw tapped with no balance loaded");
+            }
             showAuthAlert(1);
         }
 
